Playback speed goes wrong when new video ranges are started on a player already in use. If the player was put in playing mode 1, where speed effects must be ignored, starting new ranges silently turns those effects back on. And if the previous ranges were playing inside a speed effect, the new ones can carry on at that old speed where no effect covers them. Playing mode should hold until another mode is chosen, and new ranges should really begin at normal speed, so that what the user sees matches the edited timeline.

Both symptoms come from one field doing two jobs. `mPlayerSpeed` is meant to remember the speed last given to the wrapper, because `applySpeed` compares against it before calling `setSpeed`. It also carries a mode: `handleUIHandler` stores -1 in it for playing mode 1, and `applySpeed` returns early when the value is negative. Any code that writes the field for one of these reasons disturbs the other, and `startPlayerWithRanges` does exactly that.

When both the output surface and the ranges are there, `startPlayerWithRanges` assigns 1 to `mPlayerSpeed` and then calls `putVideoRanges`. The assignment is intended as a speed reset, but if the field held -1 it also erases the only record that speed effects are off. Nothing in that method looks at the playing mode, so the mode lasts only until the next set of ranges, whatever the caller asked for.

The same assignment has a second fault. It changes the remembered speed without telling the wrapper, whereas `applySpeed` and `handleUIHandler` both pair the field with a `setSpeed` call. After the reset the field says 1 while the last speed sent to the wrapper may be something else. Since `applySpeed` only pushes a speed that differs from the field by more than 0.1, it then believes there is nothing to do.

Take mode 1 first, with a speed effect of 2 covering the start of the new ranges. Today `handleUIHandler` stores -1, `startPlayerWithRanges` overwrites it with 1, and the first `applySpeed` passes the guard, finds 2, sees a difference of 1 and switches the wrapper to 2. With the mode held separately, the guard still returns at that point, the wrapper stays at the 1 it was given when the ranges started, and the effect is ignored as requested.

Now take normal mode, with the old ranges playing inside an effect of 2 and new ranges that open with no effect. Today the field goes from 2 to 1 and the wrapper hears nothing. `applySpeed` computes 1, the difference is 0, and no call is made, so the last speed the wrapper was told is still 2. Under the new lines the start itself sends 1 to the wrapper, and the later comparison of 1 with 1 is correct because both sides really are at 1.

I can't tell from here whether `putVideoRanges` resets the speed inside the wrapper; that still has to be checked. If it does, the second symptom is hidden in practice and the additional `setSpeed` is merely redundant. If it does not, the call is what fixes it. Either way I don't want this class to depend on an unstated side effect of the wrapper, when it keeps its own copy of the speed and makes decisions from it.

The smallest repair would be to skip the reset in `startPlayerWithRanges` when the field is negative. That would save the mode but leave the sentinel in place, so the next person who writes a speed there could repeat the mistake. A separate boolean, `mSpeedEffectsEnabled`, says what it means, and `mPlayerSpeed` becomes only a speed. Two small constants replace the bare 1s, which stood for a playing mode in one place and a speed in another, sometimes on the same line.

To keep the field and the wrapper from drifting apart again, I route every speed change through one private method, `changePlayerSpeed`, which sets the field and calls `setSpeed` together. `applySpeed`, `handleUIHandler` and `startPlayerWithRanges` all use it. The 0.1 threshold stays in `applySpeed` and not in the helper, because the two resets must always reach the wrapper: at those moments the point is to establish a known speed, not to avoid small adjustments.

Order matters in `startPlayerWithRanges`. I do the reset after `putVideoRanges`, so the speed goes to a wrapper that already has its new ranges, which is also the state in which `applySpeed` normally talks to it. If `putVideoRanges` happens to cause a position update before it returns, `applySpeed` may run against the previous speed, but the reset then puts both sides at 1 and the next position update works out the right speed from there.

A few cases need to stay as they are. If the surface or the ranges are missing, the method still only logs its warning and leaves the speed alone. In normal mode, new ranges that open inside an effect of 2 start at 1 and move to 2 on the first position update, since the difference of 1 is over the threshold. An effect of 1.05 still leaves playback at 1. The one additional thing on an ordinary first start is a `setSpeed` with 1, which should be harmless because that is already the initial value of the field.

Callers need no change. `PlayerHandler` hands the playing mode to `handleUIHandler` as an integer, and the signature and the meaning of the values are untouched: 1 ignores speed effects, and anything else allows them. What a caller will notice is that mode 1 now survives new ranges, and that leaving it takes another `handleUIHandler` call with a different mode. That is how the mode reads anyway, and a caller relying on a new set of ranges to switch effects back on would have been relying on an accident.

A test should use a fake wrapper that records its `setSpeed` calls. One case selects mode 1, starts ranges covered by an effect of 2, delivers a position and expects that 2 is never sent. Another reaches speed 2 in normal mode, starts ranges without effects and expects the last recorded speed to be 1. A third selects mode 1, then a different mode, and expects the effect to apply again. The class loads a native library and draws with GL, so these probably have to run on a device. The comments that describe the -1 convention also have to change, since they would otherwise be false.

@@ -61,6 +61,17 @@
      */
     private static final double MAX_CENTER_SCALE_ASPECT = 0.5625;
 
+    /**
+     * Playing mode, as passed to handleUIHandler, in which speed effects are ignored and playback
+     * stays at normal speed.
+     */
+    private static final int PLAYING_MODE_NO_SPEED_EFFECTS = 1;
+
+    /**
+     * Playback speed wherever no speed effect applies.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     private EglCore mEglCore;
     /**
      * Lets the EGL context be made current, so GL setup can run before any window surface exists.
@@ -84,9 +95,15 @@
      */
     private final List<SpeedTimedEffect> mSpeedEffects = new ArrayList<>();
     /**
-     * A value of -1, set by handleUIHandler for playing mode 1, makes applySpeed do nothing.
-     */
-    private float mPlayerSpeed = 1f;
+     * The speed last given to the wrapper. It is written only by changePlayerSpeed, so the value
+     * compared in applySpeed is always the one the wrapper was told.
+     */
+    private float mPlayerSpeed = NORMAL_SPEED;
+    /**
+     * False while the playing mode set by handleUIHandler ignores speed effects. It is kept apart
+     * from mPlayerSpeed so that resetting the speed for new ranges does not change the mode.
+     */
+    private boolean mSpeedEffectsEnabled = true;
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -186,13 +203,14 @@
      * Chooses the playback speed from the speed effects covering the given position and pushes it
      * to the wrapper only when it changes by more than 0.1. The loop keeps the last matching
      * effect and falls back to 1 when none matches. For example, at speed 1 an effect of 2
-     * switches the wrapper to 2, while an effect of 1.05 leaves it at 1.
+     * switches the wrapper to 2, while an effect of 1.05 leaves it at 1. Nothing happens while
+     * the playing mode ignores speed effects.
      */
     private void applySpeed(@NonNull TimeBundle timeBundle) {
-        if (mPlayerSpeed < 0) {
+        if (!mSpeedEffectsEnabled) {
             return;
         }
-        float newSpeed = 1f;
+        float newSpeed = NORMAL_SPEED;
         for (int i = 0; i < mSpeedEffects.size(); i++) {
             SpeedTimedEffect speedTimedEffect = mSpeedEffects.get(i);
             if (speedTimedEffect.isIncludesIn(timeBundle)) {
@@ -201,9 +219,18 @@
         }
 
         if (Math.abs(newSpeed - mPlayerSpeed) > 0.1f) {
-            mPlayerSpeed = newSpeed;
-            mPlayerWrapper.setSpeed(mPlayerSpeed);
-        }
+            changePlayerSpeed(newSpeed);
+        }
+    }
+
+    /**
+     * Remembers the speed and gives it to the wrapper in one step. Every speed change goes through
+     * here; otherwise applySpeed could compare against a speed the wrapper is not running at and
+     * skip a change that is needed.
+     */
+    private void changePlayerSpeed(float speed) {
+        mPlayerSpeed = speed;
+        mPlayerWrapper.setSpeed(speed);
     }
 
     /**
@@ -250,7 +277,8 @@
 
     /**
      * Called from both preRunInit and startWithVideoRanges, so playback begins on whichever call
-     * first has both the output surface and the ranges. Speed is reset to 1 for the new ranges.
+     * first has both the output surface and the ranges. Speed is reset to 1 for the new ranges,
+     * both here and in the wrapper, while the playing mode chosen in handleUIHandler is kept.
      */
     private void startPlayerWithRanges(@Nullable Surface videoOutputSurface, @Nullable List<VideoRecordRange> videoRecordRanges) {
         Log.d(getName(), "Start player with video ranges " + videoRecordRanges);
@@ -258,8 +286,10 @@
             if (mEditor != null) {
                 mEditor.setVideoRanges(videoRecordRanges);
             }
-            mPlayerSpeed = 1;
             mPlayerWrapper.putVideoRanges(videoOutputSurface, videoRecordRanges);
+            // The previous ranges may have been playing inside a speed effect, so the wrapper is
+            // told about the reset too. Effects on the new ranges are picked up by applySpeed.
+            changePlayerSpeed(NORMAL_SPEED);
         }
         else {
             Log.w(getName(),"Player cannot be started - either surface null or video list");
@@ -365,10 +395,11 @@
         if (mEditor != null) {
             mEditor.setPlayerMessageSender(sender);
         }
-        // Playing mode 1 sets the internal speed to -1, which turns off speed effects, while the
-        // wrapper itself runs at speed 1 in either mode.
-        mPlayerSpeed = playingMode == 1 ? -1 : 1;
-        mPlayerWrapper.setSpeed(1);
+        // The mode holds until the next call of this method, also when new ranges are started.
+        // Playback returns to normal speed in either mode; if speed effects are enabled,
+        // applySpeed raises or lowers it again on the next position update.
+        mSpeedEffectsEnabled = playingMode != PLAYING_MODE_NO_SPEED_EFFECTS;
+        changePlayerSpeed(NORMAL_SPEED);
     }
 
     /**
